The audio tests leave several controls unchecked. Two of the notification's four buttons, the third and the fourth, are never pressed. The media controller's seek and speed are only tried with values already in range. The page's seek is never given a negative position. A service restored from saved state is never driven through its media session. So a broken forward or stop button, or a controller path that skips the clamping the page path has, would pass unnoticed. The suite should press every notification button and push out-of-range values through both the page and the controller.

The test class drives the audio service in two ways. Page commands go through the bridge. System controls go through the notification's pending intents and the media session's callback. The notification test presses only `actions[0]`, which rewinds from 10 to 0, and `actions[1]`, which pauses. The first test does check that there are four actions, but the other two never fire. The session callback is reached by a triple `ReflectionHelpers.getField` chain written inline in that one test. Every seek and speed value it sends stays in range: seeking to 9000 ms and setting speed 1.25.

The clamping test covers only the page side. It shows that a seek to 100 becomes 19.999, that a rewind from 5 stops at 0, and that speeds of 5 and 0.1 become 2.0 and 0.5. Nothing shows that the controller's `onSeekTo` and `onSetPlaybackSpeed` pass through the same limits. Those are separate entry points on the service, so they could lack the limits without any test noticing. Nothing seeks the page below zero either. The restore test checks lesson, position and speed on a fresh service, then resumes it with a page play. It never touches that service's session, even though a controller could equally reach a service that was restored and not started.

I want the new cases to reuse the session callback, so the first step is to lift the reflection chain into a small private method that returns the `MediaSession.Callback` of the running service. The notification test then calls that method instead of spelling out the chain. Its assertions stay as they are; only the comment above the line changes to match. I would rather not copy the chain into three tests. If the service renames its session field, one place should break, not three. Keeping the lookup inline everywhere is also the pattern most likely to drift.

For the notification buttons, I base the order on what the file already shows. Index 0 rewinds and index 1 pauses. The session exposes rewind, play and pause, fast forward and stop, so the remaining two buttons are probably forward and stop, in that order. The new test starts playback at 0 and presses `actions[1]` to pause. Pausing first matters because `tick()` moves the clock one second, and a playing lesson would add 1.0 before the read. Then `actions[2]` is pressed. If it is forward, the tick reads 15.0. A second press from 15 gives 15 + 15 = 30, which should clamp to 19.999, the same hold just under 20 that the page seek shows. Then `actions[3]` is pressed. The test expects `service` to be null after `host()`, `playing` to be false, and position 19.999 to survive in the state, matching what the page's stop is shown to do with position 12.

Sending the same pending intent twice should be harmless. The existing test already sends two different actions from one `Notification` object taken before the pause, and nothing there suggests one-shot intents. I keep using the object fetched once after play, just as the existing test does.

The controller clamping case starts at 10, pauses through `onPause`, and checks `playing` through `host()`. It then sends `onSeekTo(100_000)`, which should read 19.999, and `onSeekTo(-5_000)`, which should read 0.0. For speed, `onSetPlaybackSpeed(5F)` and `onSetPlaybackSpeed(0.1F)` should report 2.0 and 0.5, the limits the page path has. To show the paused service is still usable after these calls, `onPlay` is expected to report playing again. The existing test calls `onPause` and then `onSeekTo` without a `host()` between them and reads through `tick()`. Since `tick()` idles the main looper, posted work runs before the read, so I follow the same pattern.

On the page side, the clamping test already pauses and rewinds to 0. I add a seek to -3 straight after. With nothing playing, the tick should leave the position at 0.0. Today that input is never exercised. If the service only clamped the upper end, a negative position would reach the player and the state would report it.

For the restore case, I extend the end of the existing test rather than writing a new one, because the restored service is already running there and playing from 8. The session callback of that instance is taken and `onPause` is sent; `host()` should report not playing. Then `onSeekTo(3_000)` is sent, and the tick should read 3.0. This pins down that the session is set up when the service is created from saved state, not only when a start intent arrives. The `service` field is set explicitly in that test and reused by the later `audio` call, so the new method reads the right instance.

Some examples of what changes. Under the present tests, a service whose controller seek ignored the duration would report 100.0 after `onSeekTo(100_000)`, and nothing would fail. With the new case, the assertion expects 19.999. Likewise a page `seek` of -3 currently has no check at all; with the new lines the tick must read 0.0. For the buttons, a service that wired `actions[2]` to rewind would today pass silently. With the new test, pressing it from 0 must give 15.0, where a rewind would give 0.0.

Nothing existing is loosened. Every current assertion stays, the notification test keeps its full sequence, and the only change outside new lines is that the reflection chain moves into the helper. The tests add no calls beyond what the file already uses: the `NotificationManager` shadow, `PendingIntent.send`, the session callback methods, and `ReflectionHelpers`. No new imports are needed. `MediaSession` and `ReflectionHelpers` are already imported, and `ReflectionHelpers.getField` infers the callback type from the helper's declared return type.

One edge case deserves care: the stop button test ends with the service gone. `tearDown` only destroys a non-null controller, and `host()` has already cleared the field, so nothing is destroyed twice. The controller clamping test and the restore extension leave the service running. `tearDown` handles that as it does for the focus test today.

@@ -103,6 +103,12 @@
         return new JSONObject(bridge.audioState());
     }
 
+    /** The system's media controller: the callback that the running service gave its session. */
+    private MediaSession.Callback controls() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(
+                ReflectionHelpers.getField(service.get(), "session"), "mCallback"), "mCallback");
+    }
+
     @Test
     public void listenToALessonFromTheScreen() throws Exception {
         // Duration 20 comes from the media info provider set in setUp, not from the file.
@@ -145,6 +151,9 @@
         // Rewind from 5 clamps at 0.
         audio("rewind", "ai-basics", 0);
         assertEquals(0.0, tick().getDouble("position"), 0.001);
+        // A seek before the start is held at 0 as well.
+        audio("seek", "ai-basics", -3);
+        assertEquals(0.0, tick().getDouble("position"), 0.001);
         audio("seek", "ai-basics", 100);
         // A seek past the end is held just under the 20 s duration, at 19.999.
         assertEquals(19.999, tick().getDouble("position"), 0.001);
@@ -170,9 +179,8 @@
         host();
         assertEquals(0.0, tick().getDouble("position"), 0.001);
 
-        // The system's media controller: the callback that the service gave its session.
-        MediaSession.Callback controls = ReflectionHelpers.getField(ReflectionHelpers.getField(
-                ReflectionHelpers.getField(service.get(), "session"), "mCallback"), "mCallback");
+        // The system's media controller, taken from the running service's session.
+        MediaSession.Callback controls = controls();
         // Session callbacks act on the running service; host() is still called so posted work runs
         // before the state is read.
         controls.onPlay();
@@ -201,6 +209,29 @@
     }
 
     @Test
+    public void theNotificationForwardAndStopButtonsWork() throws Exception {
+        audio("play", "ai-basics", 0);
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(41);
+        // Pausing first keeps the position still between each button and the tick.
+        notification.actions[1].actionIntent.send();
+        assertFalse(host().getBoolean("playing"));
+        // Action 2 steps forward 15 s from 0.
+        notification.actions[2].actionIntent.send();
+        host();
+        assertEquals(15.0, tick().getDouble("position"), 0.001);
+        // A second step from 15 gives 30, clamped to 19.999.
+        notification.actions[2].actionIntent.send();
+        host();
+        assertEquals(19.999, tick().getDouble("position"), 0.001);
+        // Action 3 stops: the service ends and the state keeps the position for the page.
+        notification.actions[3].actionIntent.send();
+        JSONObject state = host();
+        assertNull(service);
+        assertFalse(state.getBoolean("playing"));
+        assertEquals(19.999, state.getDouble("position"), 0.001);
+    }
+
+    @Test
     public void focusLossAndUnpluggedHeadphonesPause() throws Exception {
         audio("play", "ai-basics", 0);
         AudioManager.OnAudioFocusChangeListener focus =
@@ -220,6 +251,28 @@
         // playback.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertFalse(host().getBoolean("playing"));
+    }
+
+    @Test
+    public void mediaControllerSeeksAndSpeedsAreClampedLikeThePage() throws Exception {
+        audio("play", "ai-basics", 10);
+        MediaSession.Callback controls = controls();
+        controls.onPause();
+        assertFalse(host().getBoolean("playing"));
+        // A seek past the end is held at 19.999, as the page's own seek is.
+        controls.onSeekTo(100_000);
+        assertEquals(19.999, tick().getDouble("position"), 0.001);
+        // A seek before the start is held at 0.
+        controls.onSeekTo(-5_000);
+        assertEquals(0.0, tick().getDouble("position"), 0.001);
+        // Speeds from the controller stay in 0.5 to 2.0.
+        controls.onSetPlaybackSpeed(5F);
+        assertEquals(2.0, host().getDouble("speed"), 0.001);
+        controls.onSetPlaybackSpeed(0.1F);
+        assertEquals(0.5, host().getDouble("speed"), 0.001);
+        // The clamped changes leave the service ready to play again.
+        controls.onPlay();
+        assertTrue(host().getBoolean("playing"));
     }
 
     @Test
@@ -245,6 +298,12 @@
         state = audio("play", null, 0);
         assertTrue(state.getBoolean("playing"));
         assertEquals(8.0, state.getDouble("position"), 0.001);
+        // The restored service's session answers the system's controller as well.
+        MediaSession.Callback controls = controls();
+        controls.onPause();
+        assertFalse(host().getBoolean("playing"));
+        controls.onSeekTo(3_000);
+        assertEquals(3.0, tick().getDouble("position"), 0.001);
     }
 
     @Test
